The two message tabs switch when a finger goes down on a row, not when a tap finishes. A touch that starts on a row and turns into a scroll, or is cancelled, still switches the tab. If the row is clickable, every event of one gesture selects the tab again. Keyboard, D-pad and accessibility services such as TalkBack cannot switch tabs at all, because the rows never perform a click, and the lint warning about this is suppressed.

The tabs should behave like ordinary buttons: one selection per completed tap, and activation without touch should work too.

Today the binding gives each tab row, re_one_ll and re_two_ll, an anonymous View.OnTouchListener. The listener drops the MotionEvent, calls target.onTouch(p0) and returns that result. Its own comment says the activity returns false. The constructor is annotated with @SuppressLint("ClickableViewAccessibility"), and its doc says why: these touch listeners never call performClick.

This causes three concrete weaknesses. First, selection happens on ACTION_DOWN, which is the first event the listener sees. That is before the framework knows whether the gesture is a tap, a scroll or a cancel. The bar is called suspensionBar and sits beside a ViewPager, which suggests the rows probably live in a scrolling or sticky-header layout. A finger that lands on a row and then drags the page switches the tab anyway.

Second, what happens after that false return depends on the row. If the LinearLayout is not clickable in the layout, which is probably the default, its onTouchEvent also declines the DOWN and no further events arrive. If it is clickable, MOVE and UP come through as well, and each one calls onTouch again. The existing comment, "every event of a gesture selects the same tab", describes exactly this case.

Third, and worst for some users, nothing ever performs a click on these rows. An accessibility ACTION_CLICK or a D-pad centre press ends in performClick. With no click listener, that does nothing, so those users cannot change tabs. The suppression annotation hides the warning instead of fixing it.

One fix would be to keep the touch listener and make it smarter. It could look at getActionMasked, forward only ACTION_UP, and call performClick itself. But to see the UP on a non-clickable row, the listener would have to return true on DOWN. That takes over the row's touch handling, and I would be re-implementing tap detection badly: slop, leaving the bounds, cancel by a parent. The platform already does all of this for clickable views and reports the result as one onClick. A second option is a click listener for accessibility next to the existing touch listener. That selects twice on every normal tap, on DOWN through touch and then again through the click, unless I add fragile bookkeeping between them. The clean answer is to bind the rows with a click listener only.

So the constructor builds one View.OnClickListener that calls target.onTouch(v). Both rows get it through setOnClickListener. The activity method keeps its name and its View parameter, so nothing in the activity has to change. The boolean it returns is now ignored, because a click has no event left to consume. I say so in the constructor's doc. The butterknife messages such as "field 'reOneLl' and method 'onTouch'" still describe the situation correctly, so they stay as they are. With no touch listener left, the MotionEvent and SuppressLint imports go, and so does the annotation.

Setting a click listener makes each row clickable. The row then keeps the gesture it starts. If a scrolling parent intercepts, the row gets ACTION_CANCEL and never clicks. If the finger lifts outside the row, there is no click either. The child TextViews (oneTv, oneRedTv and the rest) are probably not clickable, so taps on them still reach the row. This is a visible behaviour change: the tab now switches when the finger lifts, not when it lands. That is the normal button convention and what the task asks for.

The fields that keep the views for unbind are renamed from reOneTouchView and reTwoTouchView to reOneClickView and reTwoClickView. They are private, so no other file can depend on those names, and the field comment now talks about click listeners.

unbind keeps its order and its contract. It nulls every bound field first, then clears the listener on each kept view, and a second call still throws "Bindings already cleared." The clearing becomes setOnClickListener(null). That leaves each row flagged clickable but with nothing to call, which is harmless once the activity is going away. The comment about the final constructor parameter stays true, because the shared click listener captures it just as the touch listeners did.

Some examples. A plain tap on row one is DOWN, two MOVEs, then UP. Today that is one onTouch call on a non-clickable row, or four on a clickable one, and the first happens at DOWN. With click binding there is exactly one call, after the UP. A finger placed on row two that then drags vertically until the parent intercepts gives one call today, so the tab switches. After the change there are zero calls. A TalkBack double-tap on a focused row, or a D-pad centre on a row that can take focus, gives zero calls today and one call after the change.

A test should check that calling performClick on reOneLl and on reTwoLl each reach the activity's onTouch exactly once, with the matching row as the argument. It should check that dispatching only an ACTION_DOWN to a row reaches nothing. And after unbind, performClick on either row must no longer reach the activity, while a second unbind still throws IllegalStateException.

@@ -1,18 +1,17 @@
 /*
- * Binds the views of a MessageMainActivity by id and forwards touches on the two tab rows to its
- * onTouch method, using that method's result as the listener's result. Each tab row serves both as
- * a field and as a touch target, so it is looked up once, cast to LinearLayout and also kept here
- * for unbind. unbind nulls every bound field and then removes both touch listeners; calling it
+ * Binds the views of a MessageMainActivity by id and forwards clicks on the two tab rows to its
+ * onTouch method, whose result is ignored. A tab is selected once per completed tap, and the rows
+ * can also be activated by a keyboard or an accessibility service. Each tab row serves both as a
+ * field and as a click target, so it is looked up once, cast to LinearLayout and also kept here
+ * for unbind. unbind nulls every bound field and then removes both click listeners; calling it
  * twice throws.
  */
 package com.selrolin.xzmall.ui.mine.message;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,19 +26,29 @@
     private MessageMainActivity target;
 
     /**
-     * Kept only so unbind can remove the touch listeners after the activity's fields have been
+     * Kept only so unbind can remove the click listeners after the activity's fields have been
      * nulled.
      */
-    private View reOneTouchView;
-    private View reTwoTouchView;
+    private View reOneClickView;
+    private View reTwoClickView;
 
     /**
-     * The lint check is suppressed because these touch listeners do not call performClick.
+     * Both tab rows share one click listener. It ignores the boolean that onTouch returns, since a
+     * click has no event left to consume.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public MessageMainActivity_ViewBinding(final MessageMainActivity target, View source) {
         this.target = target;
+
+        // A click arrives only after a tap that ends inside the row and was not taken over by a
+        // scrolling parent, or from a keyboard or accessibility service, so each selection
+        // happens once and only on purpose.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onTouch(v);
+            }
+        };
 
         target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
         target.fTitleTv = Utils.findRequiredViewAsType(source, R.id.f_title_tv, "field 'fTitleTv'", TextView.class);
@@ -52,17 +61,10 @@
         View view = Utils.findRequiredView(source, R.id.re_one_ll, "field 'reOneLl' and method 'onTouch'");
         // castView checks that the found view is a LinearLayout before it goes into the field.
         target.reOneLl = Utils.castView(view, R.id.re_one_ll, "field 'reOneLl'", LinearLayout.class);
-        reOneTouchView = view;
-        // The MotionEvent is dropped, so the activity only learns which row was touched, and every
-        // event of a gesture selects the same tab.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                // The activity returns false, so the event is not consumed and the row keeps its
-                // normal touch handling.
-                return target.onTouch(p0);
-            }
-        });
+        reOneClickView = view;
+        // Setting a click listener makes the row clickable, so it keeps the gesture it starts and
+        // performs a click only when the tap ends inside it.
+        view.setOnClickListener(tabClickListener);
 
         target.twoTv = Utils.findRequiredViewAsType(source, R.id.two_tv, "field 'twoTv'", TextView.class);
         target.twoRedTv = Utils.findRequiredViewAsType(source, R.id.two_red_tv, "field 'twoRedTv'", TextView.class);
@@ -70,13 +72,8 @@
 
         view = Utils.findRequiredView(source, R.id.re_two_ll, "field 'reTwoLl' and method 'onTouch'");
         target.reTwoLl = Utils.castView(view, R.id.re_two_ll, "field 'reTwoLl'", LinearLayout.class);
-        reTwoTouchView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onTouch(p0);
-            }
-        });
+        reTwoClickView = view;
+        view.setOnClickListener(tabClickListener);
 
         target.suspensionBar = Utils.findRequiredViewAsType(source, R.id.suspension_bar, "field 'suspensionBar'", LinearLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -108,10 +105,11 @@
         // The listeners are removed after the fields are nulled. They reach the activity through
         // the final constructor parameter, so leaving them set would keep it reachable from these
         // views.
-        reOneTouchView.setOnTouchListener(null);
-        reOneTouchView = null;
+        // The rows stay flagged clickable, but with no listener a click on them does nothing.
+        reOneClickView.setOnClickListener(null);
+        reOneClickView = null;
 
-        reTwoTouchView.setOnTouchListener(null);
-        reTwoTouchView = null;
+        reTwoClickView.setOnClickListener(null);
+        reTwoClickView = null;
     }
 }
